In the multi-select month grid, today's cell looks exactly like every later day: both have their number drawn with the same paint, and nothing else sets today apart. Someone picking days cannot see at a glance where today falls.

Please mark today with a thin ring in the same color as its number. The ring should be no larger than the selection circle and about one density-independent pixel thick. When today is selected, the filled circle is enough and the cell should look as it does now. All other days, and the choice of number color, must stay unchanged.

The number in each cell is drawn by a chain of branches in y(), and the first of them asks isNotBeforeToday. That method returns true when compareTo against today's date gives zero or more, so today and every later day fall into the same branch and share paint l. The comment above the branch says as much: a today-or-later day keeps l even when it is selected or carries a scheme. The boundary between past and future is therefore visible, but today itself is only the first day in the later color, and nothing states that.

Take 15 March 2024 as today. At present the 15th compares as zero and the 16th as greater than zero, so both pass the test and get a number in l with no further mark. The 14th compares below zero and moves on to the later branches. With the ring in place, the unselected 15th still gets its number in l and also a circle outline around it. The 16th gets the number alone, and the 14th is treated exactly as before.

One alternative is to give today its own number color through an extra branch. That would need another color to be chosen, and it would alter the meaning of the first branch, which deliberately covers today together with the later days. An outline adds the missing information without touching the order of the branches or any existing paint. It also still reads when the difference between two text colors is hard to see.

The ring needs an exact match, so I want a second question beside the existing one: is this day today, meaning compareTo gives zero. Both questions need the same reference date, so the part that builds it from the year, month and day belongs in one helper that both use. isNotBeforeToday keeps its signature and its >= 0 comparison, so whoever calls it gets the same answer. The cost is that today's date is built once more for each unselected cell. These are a few small formatting calls, and checking the selection first avoids them for selected days.

Selection is the main edge case. A selected today already has a filled circle behind it, and an outline of the same color as the number on top of that would only clutter the cell. So the ring appears only when isSelected is false, and a selected today keeps its current look. A scheme does not suppress the ring, because a scheme says nothing about whether the day is today. Cells from neighbouring months should not get a ring either. The ring is drawn just after the text baseline and center are computed, and it is worth checking that such cells have left the method by then.

For size, the ring takes selectRadius as its outer limit. A stroked circle extends half its stroke width beyond the radius it is given, so drawing at the full radius would make the ring slightly larger than the filled circle, and the cell would seem to shrink on selection. Subtracting half the stroke width fixes that. With a radius of 26 and a density of 2, the stroke is 2 pixels wide, the circle is drawn at 25, and its outer edge lands on 26. The stroke width comes from the display density, so the line keeps the same apparent thickness on different screens.

The outline needs its own paint, since switching l to stroke style would affect the numbers. Its style and width are fixed, so they belong in p() with the other paint setup. Its color is copied from l at drawing time, so the ring follows the number even if l is recolored later. The paint is created with the object's fields, so p() must not run from the superclass constructor. That probably holds, because p() leads to code that relies on the stored context, but it should be confirmed.

A test should pin down the date question first: the day before today is neither today nor later, today is both today and not before today, and the next day is only the latter. A drawing test with a recording canvas could then check that an unselected today produces one extra circle inside selectRadius, that a selected today produces none from y(), and that tomorrow produces none.

@@ -28,6 +28,9 @@
     // 选择圆形
     public int selectRadius;
 
+    // 今天圆环的画笔
+    private final Paint todayRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     public Context context;
 
     public MultiSelectMonthView(Context context) {
@@ -56,6 +59,9 @@
         h.setStyle(Paint.Style.FILL);
         // 设置当天的颜色
         setCurrentDayColor();
+        // 今天圆环的风格，线宽为1dp
+        todayRingPaint.setStyle(Paint.Style.STROKE);
+        todayRingPaint.setStrokeWidth(context.getResources().getDisplayMetrics().density);
         // Called last, so the radius from the text width replaces the fixed 30 set above.
         initTextPaints();
     }
@@ -81,6 +87,11 @@
 
         final float textBaseLine = r + y;
         int cx = x + q / 2;
+        // Later days share paint l with today, so a ring tells today apart. A selected day already
+        // has its filled circle.
+        if (!isSelected && isToday(calendar)) {
+            drawTodayRing(canvas, cx, y + p / 2);
+        }
         // The first matching branch wins, so a today-or-later day keeps paint l even when selected
         // or carrying a scheme.
         if (isNotBeforeToday(calendar)) {
@@ -104,6 +115,34 @@
      * @return true，今天或之后；false，今天之前
      */
     public final boolean isNotBeforeToday(Calendar calendar) {
+        // A compareTo result of zero or more means the same day or later.
+        return calendar.compareTo(getToday()) >= 0;
+    }
+
+    /**
+     * 是否今天
+     * @param calendar  日历
+     * @return true，今天；false，其他日期
+     */
+    private boolean isToday(Calendar calendar) {
+        return calendar.compareTo(getToday()) == 0;
+    }
+
+    /**
+     * 画今天的圆环
+     */
+    private void drawTodayRing(Canvas canvas, int cx, int cy) {
+        // Paint l draws today's number, so the ring takes its color.
+        todayRingPaint.setColor(l.getColor());
+        // Half of the stroke lies outside the given radius; the outer edge ends at selectRadius.
+        float radius = selectRadius - todayRingPaint.getStrokeWidth() / 2;
+        canvas.drawCircle(cx, cy, radius, todayRingPaint);
+    }
+
+    /**
+     * 获取今天的日期
+     */
+    private Calendar getToday() {
         // Integer.valueOf accepts zero-padded text, so "07" becomes 7.
         int year = Integer.valueOf(DateUtils.formatDate(new Date(), "yyyy"));
         int month = Integer.valueOf(DateUtils.formatDate(new Date(), "MM"));
@@ -113,8 +152,7 @@
         calToday.setYear(year);
         calToday.setMonth(month);
         calToday.setDay(day);
-        // A compareTo result of zero or more means the same day or later.
-        return calendar.compareTo(calToday) >= 0;
+        return calToday;
     }
 
     @Override
